The Fresco loader test can only make one request per test. Its helper writes the result into a single slot on the test instance, so a second request in the same test returns the first result at once. Because of that, nothing checks that one loader instance serves several requests, or that a URI loaded a second time still comes back correctly. Nothing checks that the listener is called only once per request, and the image test checks width but not height. The tests should cover all of these, and a timeout should still show up in the assertion messages as it does today.

Today `load` builds a fresh `FrescoImageLoader`, starts a request with a listener, and polls until the `outcome` field is non-null or ten seconds pass. `outcome` is a one-element array held on the test instance. The comment on it says it is set once per test and relies on JUnit building a new instance for each test. That is the core limitation. Within one test, a second call to `load` starts a new request, but the loop condition `outcome[0] == null` is already false from the first result. The loop body never runs, and the helper returns the first request's result at once.

Here is a concrete case. Load a 40x30 file and then a 16x24 file in the same test. Under the present lines both calls return the 40x30 bitmap. The second request's callback arrives later, or never, and nobody looks at it. A test written that way would pass or fail for the wrong reason. So the suite cannot express anything about consecutive requests, and those are exactly how the loader is used in practice: one instance handing out avatars and pictures one after another.

I want every request to have its own result slot, so the slot moves from the instance into the helper call. Since callbacks from the pipeline may come from background threads, I use an `AtomicReference` rather than a bare array element. The polling loop reads it from the test thread, and the atomic gives a visibility guarantee that the plain array write does not. I considered clearing the shared field at the start of each `load`. That would leave a stale callback from an earlier request free to land in the new request's slot, so a local slot per call is the cleaner cut.

The second gap is how often the listener fires. The present listener simply overwrites `outcome[0]`. If the loader called `onLoadComplete` and then `onLoadFailed`, or completed twice, the test would never notice. Fresco's data subscribers have both a new-result and a failure path, so a loader wrapping them can plausibly double-report. I count the calls in an `AtomicInteger`. Once a result has arrived, the helper drains the main looper for about 200 ms more so a late second call has a chance to show up. It then asserts exactly one call, with the URI in the message. That check applies to every test that goes through `load`, the missing-file test included, and it only tightens what already passes.

Timeouts keep their present meaning. If nothing arrives within ten seconds, the helper returns null before the settle phase and before the call-count assertion. The existing messages, `String.valueOf(result)` giving "null", still show a timeout as they do now. I keep the "failed" mapping for a null throwable, so if the failure comes without a throwable, `aMissingFileFails` still sees a String rather than a Throwable and fails with that text.

To let one test share a loader between requests, I split the helper in two. The existing single-argument `load(String)` keeps its behaviour of using a fresh loader and delegates to a new overload that takes the loader. `aMissingFileFails` keeps calling it unchanged. Writing test images also repeats the `ImageIO.write` into the cache directory, so I pull that into a small helper that takes a name and dimensions and returns the file.

The new cases are as follows. The first reuses one loader for two differently sized files, 40x30 and 16x24, and checks width and height of each. If results leaked between requests, or the loader held per-instance state that broke the second request, the second pair of numbers would come out as 40 and 30. The second loads the same URI twice through separate loaders. The second load is probably served from Fresco's memory cache, which is a different path through the pipeline than a disk decode. The test checks that it still yields a Bitmap of width 40 with the `RGB_565` config that the first test pins down for the decoding path. If the loader handed back a bitmap from a closed cache reference, or the config depended on a fresh decode, this is where it would show.

`loadsAnImageFile` also gains a height assertion of 30. Checking only width would accept a bitmap with the right width and a wrong height, for example one decoded or scaled with a wrong aspect. That is a sharpening of an existing check, not a loosening.

The settle delay costs about 200 ms per successful load, on top of the polling. That is acceptable for a handful of tests and small next to the ten-second cap. Shorter would risk missing a second callback posted to the main looper, and the idle call inside the settle loop makes sure such a post actually runs.

The header comment has to change with this. It says `load` fills `outcome`, which will no longer be a field, and it names only two behaviours under test. I rewrite it to describe the per-call slot, the once-only assertion, the consecutive and repeated requests, and the unchanged timeout behaviour. The new imports are `IOException` for the file helper, and `AtomicInteger` and `AtomicReference` from the standard library. Nothing outside this test class refers to its members, so reshaping the helpers is safe.

@@ -1,9 +1,10 @@
 /*
- * Tests that FrescoImageLoader turns a file URI into a Bitmap and reports a missing file as a
- * failure. setUp initializes Fresco again for the JVM, with decoding done by BitmapFactory. load
- * starts one request, then drains the main looper between real sleeps until either listener
- * callback fills outcome or ten seconds pass. On timeout it returns null, which the tests'
- * messages then show.
+ * Tests that FrescoImageLoader turns file URIs into Bitmaps of the right size, serves consecutive
+ * and repeated requests, and reports a missing file as a failure. setUp initializes Fresco again
+ * for the JVM, with decoding done by BitmapFactory. load starts one request with its own result
+ * slot, then drains the main looper between real sleeps until either listener callback fills that
+ * slot or ten seconds pass. On timeout it returns null, which the tests' messages then show;
+ * otherwise it drains a little longer and asserts that the listener was called exactly once.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -32,17 +33,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrescoImageLoaderTest {
     private Application app;
-    /**
-     * Holds a Bitmap, a Throwable, or the string "failed" when a failure comes without a
-     * throwable. It is set once per test, since JUnit builds a new instance for each.
-     */
-    private final Object[] outcome = new Object[1];
 
     @Before
     public void setUp() {
@@ -58,33 +57,85 @@
     }
 
     private Object load(String uri) throws InterruptedException {
-        new FrescoImageLoader(app).loadImage(uri, 0, 0, new ImageLoaderListener() {
-            public void onLoadComplete(Bitmap bitmap) { outcome[0] = bitmap; }
+        return load(new FrescoImageLoader(app), uri);
+    }
+
+    /**
+     * Runs one request on the given loader and returns a Bitmap, a Throwable, or the string
+     * "failed" when a failure comes without a throwable. Each call has its own slot, so one test
+     * can make several requests.
+     */
+    private Object load(FrescoImageLoader loader, String uri) throws InterruptedException {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        loader.loadImage(uri, 0, 0, new ImageLoaderListener() {
+            public void onLoadComplete(Bitmap bitmap) { calls.incrementAndGet(); outcome.set(bitmap); }
             // Mapping a null error to "failed" still ends the wait loop, but aMissingFileFails
             // would then fail because it requires a Throwable.
-            public void onLoadFailed(Throwable e) { outcome[0] = e == null ? "failed" : e; }
+            public void onLoadFailed(Throwable e) { calls.incrementAndGet(); outcome.set(e == null ? "failed" : e); }
         });
         // Real time is used because the pipeline works on background threads that the main looper
         // does not drive.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome[0];
+        if (outcome.get() == null) {
+            return null;
+        }
+        // Keep draining briefly so that a second, late callback for the same request shows up.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener calls for " + uri, 1, calls.get());
+        return outcome.get();
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     @Test
     public void loadsAnImageFile() throws Exception {
-        File png = new File(app.getCacheDir(), "avatar.png");
         // ImageIO on the JVM writes a 40x30 RGB PNG into the app cache, so the loader reads a real
         // file from disk.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("avatar.png", 40, 30);
         Object result = load("file://" + png.getPath());
         assertTrue(String.valueOf(result), result instanceof Bitmap);
         assertEquals(40, ((Bitmap) result).getWidth());
+        assertEquals(30, ((Bitmap) result).getHeight());
         // This checks the bitmap config the loading path produces, not only the decoded size.
         assertEquals(Bitmap.Config.RGB_565, ((Bitmap) result).getConfig());
+    }
+
+    @Test
+    public void oneLoaderServesConsecutiveFiles() throws Exception {
+        FrescoImageLoader loader = new FrescoImageLoader(app);
+        Object first = load(loader, "file://" + writePng("first.png", 40, 30).getPath());
+        Object second = load(loader, "file://" + writePng("second.png", 16, 24).getPath());
+        assertTrue(String.valueOf(first), first instanceof Bitmap);
+        assertTrue(String.valueOf(second), second instanceof Bitmap);
+        assertEquals(40, ((Bitmap) first).getWidth());
+        assertEquals(30, ((Bitmap) first).getHeight());
+        assertEquals(16, ((Bitmap) second).getWidth());
+        assertEquals(24, ((Bitmap) second).getHeight());
+    }
+
+    @Test
+    public void repeatingAUriLoadsItAgain() throws Exception {
+        String uri = "file://" + writePng("again.png", 40, 30).getPath();
+        Object first = load(uri);
+        // The second request may be served from Fresco's memory cache rather than a fresh decode.
+        Object again = load(uri);
+        assertTrue(String.valueOf(first), first instanceof Bitmap);
+        assertTrue(String.valueOf(again), again instanceof Bitmap);
+        assertEquals(40, ((Bitmap) again).getWidth());
+        assertEquals(Bitmap.Config.RGB_565, ((Bitmap) again).getConfig());
     }
 
     @Test
